The progress ring's animated sweep always takes ten seconds and always starts over until it is stopped. A screen whose activity lasts a different time, or happens only once, cannot show it truthfully. Let the screen choose how long a full sweep takes and whether it loops or stays at its end value. Screens that choose nothing keep today's behaviour, and a negative length is rejected immediately.

startAnim builds an animator that runs the progress property from 0 to the percentage it is given. Two decisions are fixed inside it: the duration is 10000 whenever the startAnim flag is true, and the repeat count is always ObjectAnimator.INFINITE. The caller controls only the end value and whether the sweep is animated at all. The view sits in a sound recording layout as progressBar, where a sweep that stands for a recording limit would probably want its own length and a single pass.

I keep both choices as state on the view, with a setter and getter each, and let startAnim read them. Adding parameters to startAnim would either break present calls or require a second signature, and the method already has a boolean whose meaning is easy to confuse with another one. With the fields starting at 10000 and true, a caller that sets nothing gets the same duration and the same endless repeat as now. The flag keeps its meaning too: when it is false the duration is still 0, whatever length has been configured.

Take startAnim(100, true). Today the accelerate-decelerate curve passes 50 percent at five seconds, reaches 100 at ten, and then starts again from 0. With the length set to 60000 and looping off, 50 percent comes at thirty seconds, 100 at sixty, and the repeat count of 0 leaves the ring there. A call of startAnim(75, true) with only looping turned off still takes ten seconds and rests at 75.

A negative duration needs a decision. The animator itself refuses one, but only when startAnim hands it over, which may be far from the code that supplied the bad number. I reject it in the setter with an IllegalArgumentException, so the stored value is always usable. Zero stays legal, since startAnim already passes 0 for the unanimated case. Both settings are read when an animation is built, so changing them during a sweep affects only the next start; the comments need to say so. Starting a second sweep while an earlier one is looping still only overwrites the reference, as it does now, so a screen switching from looping to a single pass should stop the old one first. The existing comment about repeating until stopAnimation becomes true only for the looping case and has to be reworded.

Tests should pin the defaults first: a fresh view reports 10000 and looping. Then, with looping off and a short length, the progress should rest at the requested value once that time has passed, and with looping on it should begin again. A negative length should throw and leave the previous value in place. Finally, a false flag should still reach the end value without a timed sweep, even after a long duration has been configured.

@@ -48,6 +48,14 @@
      */
     private LinearGradient shader;
     private AnimatorSet animation = null;
+    /**
+     * Length of one sweep in milliseconds, read by startAnim.
+     */
+    private long animDuration = 10000;
+    /**
+     * Whether the sweep starts over after reaching its end value, read by startAnim.
+     */
+    private boolean animLooping = true;
 
     /**
      * Reused on every draw to measure text bounds without allocating.
@@ -195,16 +203,37 @@
         invalidate();
     }
 
+    public long getAnimDuration() {
+        return animDuration;
+    }
+
+    // Takes effect at the next startAnim; a sweep that is already running keeps its length.
+    public void setAnimDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + millis);
+        }
+        this.animDuration = millis;
+    }
+
+    public boolean isAnimLooping() {
+        return animLooping;
+    }
+
+    // Takes effect at the next startAnim. When false, the ring stays at the end value.
+    public void setAnimLooping(boolean looping) {
+        this.animLooping = looping;
+    }
+
     public void startAnim(float fromProgress, boolean startAnim) {
         animation = new AnimatorSet();
         // Animates from 0 up to fromProgress percent by calling setProgress on each frame.
         ObjectAnimator progAnimator = ObjectAnimator.ofFloat(this, PROGRESS_PROPERTY, 0f, fromProgress);
         // With startAnim false the duration is 0, so the ring jumps straight to the end value.
-        progAnimator.setDuration(startAnim ? 10000 : 0);
+        progAnimator.setDuration(startAnim ? animDuration : 0);
         progAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        // Repeats until stopAnimation ends it. Each call creates a new AnimatorSet and overwrites
-        // the reference to any earlier one.
-        progAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        // When looping, repeats until stopAnimation ends it; otherwise runs once. Each call creates
+        // a new AnimatorSet and overwrites the reference to any earlier one.
+        progAnimator.setRepeatCount(animLooping ? ObjectAnimator.INFINITE : 0);
         progAnimator.setRepeatMode(ObjectAnimator.INFINITE);
         animation.play(progAnimator);
         animation.start();
